Finding a street in the list only goes one way and only works once. The search starts at the highlighted street and never wraps, so a street above the highlight cannot be reached. Typing the same text again leaves the highlight where it is, so streets with a shared prefix can only be reached by scrolling. The search editor also opens empty every time. I want a repeated search to step to the next matching street and wrap around from the end to the top. The search box should open with the previous text, so users can step through matches quickly.

Today the search flow works like this. handleMenuAction(0) opens the editor through UIUniversalActivity with an empty "text" extra and request code 54. onActivityResultHost routes the returned text to selectItemByText. That method upper-cases the text and loops from itemIndex up to the end of items. It stops at the first entry whose upper-cased form starts with the entry's own index, a backtick and the text. Two things follow from the loop bounds. The entry at itemIndex is tested first, and nothing before itemIndex is ever tested.

Take items "0`Main", "1`Market", "2`Oak" with itemIndex 0 and the typed text "ma". The first test is "0`MAIN" against "0`MA", which matches, so the highlight stays on Main. Searching "ma" again does exactly the same thing, so Market can never be reached by search. With the highlight on Oak at index 2, "ma" tests only "2`OAK", finds nothing and leaves the highlight there, even though two streets match. The method's own comment gives the example of "ma" matching "2`Main". That example does fit the way fetchOutages builds items, but it will have to go anyway.

The menu action also passes "" as the initial editor text. So a user who wants to look again for the same street has to type it again each time. Together these make the search nearly useless for streets that share a prefix. That is common in street lists, where many names start with the same word.

The wanted behaviour is a find-next. A new search text may still land on the current street, as it does today. The same text searched again must start one past the current street. In both cases the scan has to wrap past the last entry to the first, so every street is tested exactly once. The editor should open with whatever was searched last.

To tell a repeated search from a new one, the activity has to remember the last text. I add a public String field, initialised to "", next to the other state fields. I keep the text as typed rather than upper-cased, because it is fed back to the editor as the prefill and the user should see what they typed. The comparison with the incoming text uses equalsIgnoreCase, matching the case-insensitive test against items. So "MA" after "ma" counts as a repeat.

I split the scan into its own method that takes the already upper-cased text and a start index and returns the matching index or -1. It steps a counter from 0 to items.length and tests index (start + step) % items.length. The test itself stays exactly what it is now: the upper-cased entry must start with the index, a backtick and the text. Keeping the test as it stands means matching stays the same for every single comparison. Only the order and the coverage of the comparisons change.

The modulo also handles start = itemIndex + 1 when the highlight is on the last street: it wraps to 0. If items were ever empty, the loop would simply not run and return -1. fetchOutages throws on an empty array, though, and the placeholder list has one entry, so that should not come up in practice.

An alternative the code suggests is to keep the forward loop and add a second loop from 0 to itemIndex for the wrap. That gives two copies of the matching line and a fiddly boundary at itemIndex for the repeated case. A single modulo loop with a start offset covers new and repeated searches with one test. I also considered always starting at itemIndex + 1, even for new text. That would pass over the current street when another street also matches a new text, and it would change what a first search gives today. So new text keeps starting at itemIndex.

For the empty-text case, selectItemByText returns early today, and it still will. In addition it now clears the remembered text. Once the editor is prefilled, the only way for the user to get an empty box next time is to clear it and confirm. Honouring that is more natural than prefilling the old text forever. The remembered text is updated even when no street matches. A second try with the same text then starts from itemIndex + 1 and, after a full wrap, still finds nothing, so the outcome is the same.

Under the new lines, with "0`Main", "1`Market", "2`Oak" and the highlight on 0, the first "ma" is new text. It starts at 0 and matches "0`MAIN", as today. The second "ma" is a repeat. It starts at 1 and matches "1`MARKET" through "1`MA". The third "ma" starts at 2, fails on "2`OAK", wraps to 0 and matches "0`MAIN" again. From the highlight on Oak, a new "ma" starts at 2, fails there, wraps and lands on Main instead of doing nothing.

Other parts of the search are left alone. The request code 54 route and the result handling in onActivityResultHost stay as they are, and so do the editor's title and keyboard extras. The only thing the editor now receives differently is a possibly non-empty "text" extra. EditorActivity probably shows that extra as the initial content, since the key is already passed. That still has to be checked on a device. The comments in handleMenuAction and selectItemByText are rewritten so they describe the prefill and the wrapping scan. The old "2`Main" example is replaced by one that shows the wrap. OutageListActivity only starts this screen by class name, so nothing it passes or gets changes.

A test should pin down several things. A new text matches the current street when it qualifies. The same text, in any case, advances to the next match and wraps from the last street to the first. A search with no match leaves itemIndex unchanged. An empty result clears the remembered text, so the next editor opens empty. The single-entry wait placeholder should behave as before: a search can at most keep index 0.

@@ -39,6 +39,11 @@
 	public String city = ""; 
 	public String note = ""; 
 	public String mode = ""; 
+	/**
+	 * The last text typed into the street search, as typed. It prefills the search editor and
+	 * tells a repeated search, which moves on to the next street, from a new one.
+	 */
+	public String lastSearchText = "";
 	public Handler handler = new Handler();
 	
 	@Override
@@ -162,8 +167,9 @@
 		
 		Intent intent = new Intent(this.getContextHost(), UIUniversalActivity.class);
 		intent.putExtra("title", this.translate("title_find_contacts"));
-		// The editor starts empty, and request code 54 routes its text to selectItemByText.
-		intent.putExtra("text", "");
+		// The editor starts with the last search text, and request code 54 routes its text to
+		// selectItemByText.
+		intent.putExtra("text", this.lastSearchText);
 		intent.putExtra("kbdindex", 1);
 		intent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
 		this.startActivityForResultHost(intent, 54);
@@ -282,19 +288,38 @@
 	
 	public void selectItemByText(String text)
 	{
-		if("".equals(text)) return;
-		text = text.toUpperCase();
-		
+		// An emptied editor forgets the previous search, so the next one opens empty again.
+		if("".equals(text))
+		{
+			this.lastSearchText = "";
+			return;
+		}
+		
+		// New text may stay on the current street; the same text searched again (in any case)
+		// starts one past it, so repeated searches step through all matching streets.
+		boolean repeated = text.equalsIgnoreCase(this.lastSearchText);
+		this.lastSearchText = text;
+		
+		int found = findStreetIndex(text.toUpperCase(), repeated ? itemIndex + 1 : itemIndex);
+		if(found < 0) return;
+		
+		itemIndex = found;
+		updateItem(0, false);
+	}
+	
+	public int findStreetIndex(String text, int start)
+	{
 		// items are stored as "index`text", so the prefix includes the index
-		for(int i = itemIndex; i < items.length; i++)
-		{
-			// Forward-only with no wrap, matched against "index`text". For example, typed "ma" at
-			// itemIndex 0 matches "2`Main" through the test "2`MA".
-			if(!items[i].toUpperCase().startsWith(i + "`" + text)) continue;
-			itemIndex = i;
-			updateItem(0, false);
-			break;
-		}
+		for(int step = 0; step < items.length; step++)
+		{
+			// Wraps past the last street back to the first, so every entry is tested once. For
+			// example, typed "ma" from index 2 of "0`Main", "1`Market", "2`Oak" fails on "2`OAK"
+			// and then matches "0`MAIN" through the test "0`MA".
+			int i = (start + step) % items.length;
+			if(items[i].toUpperCase().startsWith(i + "`" + text)) return i;
+		}
+		
+		return -1;
 	}
 	
 	public void fetchOutages() throws Exception
